When load is called again on the same interaction ad object before the earlier ad is finished, the two ads get mixed up. One ad's render success shows the other, one ad's dismissal destroys the other, and the replaced ad is neither shown nor ever destroyed.

Every loaded ad should be shown and destroyed on its own account, exactly once. Ads of one object should appear one at a time: a rendered ad waits until the one on screen is dismissed. An ad that fails to render should be destroyed right away. Release should destroy everything still held, and nothing waiting may appear afterwards. A single load must look the same to its listener.

The object keeps its loaded ad in one field, expressAd, and every later step goes back to that field. The load callback stores the first returned ad there and calls render on whatever the field holds. The render callback shows whatever the field holds, the dismiss callback destroys whatever the field holds, and release does the same. That works while there is one ad per object, but nothing in load stops a caller from asking again.

The root of the trouble is that the interaction callbacks are attached to one particular ad but act on the latest one. setExpressListeners receives the right ad as a parameter, and the listener built inside it could simply keep it. Instead, onRenderSuccess and onAdDismiss call getExpressAd, which returns whichever ad arrived last. Loading and rendering are both asynchronous, so the field may well change between attaching a listener and hearing from it.

Take two loads whose ads I call A and B, with B returned before A has rendered. Under the present lines the field moves from A to B. A's onRenderSuccess then calls showInteractionExpressAd on B, which may not have rendered yet, and B's own onRenderSuccess calls it on B a second time. A is never shown. When B is dismissed it is destroyed, and a release after that destroys B again, because the field is not cleared. A is never destroyed at all.

The other ordering is just as bad. Suppose A is already on screen when B is returned. The user closes A, onAdDismiss reads the field, finds B and destroys it, although B has done nothing but load. A, the ad that was really closed, stays alive with no reference left in this object through which release could reach it. The listener for A hears onDismiss as usual, so the caller has no sign that anything went wrong.

The smallest repair is to let the callbacks use the captured ad and leave the rest alone. That cures the mix-up but creates a new nuisance: in the first example A and B would both be put on the same activity as soon as they render, one interstitial over the other. It would also leave release knowing only about the last ad. So the object has to know all the ads it holds and which of them has the screen.

Another choice would be to let a new load cancel the earlier one, destroying A when B arrives. I decide against it because each load brings its own BannerListener. The caller behind A would either get silence or need an invented error, and an ad that was fetched for it would be thrown away. Showing the ads in turn honours both requests and needs no new code in the listener's contract.

I therefore put the bookkeeping into a small private inner class, AdQueue. It has a list of held ads, a list of rendered ads that wait, and a reference to the ad on screen. An ad enters through setExpressAd, joins the waiting list through onRendered, and leaves through discard or discardAll. It is an inner class and not a separate one because showing needs getActivity, and because nobody outside this object has any use for it.

With the new lines the first example runs differently. Both ads are held. When A renders, the screen is free, so A is shown. When B renders, shownAd is A, so B stays in the waiting list. On A's dismissal A is destroyed, its listener hears onDismiss, and then B is shown. When B is dismissed, B is destroyed. Each ad gets one show call and one destroy call, and a release afterwards finds nothing to do. If B renders first it is shown first, since the waiting list follows rendering order and not loading order.

The order inside onAdDismiss matters. The ad is destroyed before the listener is told, as it is today. The next ad is shown only after listener.onDismiss returns. A caller may reasonably call release from onDismiss, and in that case it must not be handed another interstitial a moment later. Because discardAll empties both lists, the showNext call that follows finds nothing and returns.

discardAll copies the held ads and clears its state before it destroys any of them. The SDK may report a dismissal from inside destroy. If it does, discard sees an ad that is no longer held and returns, so there is no second destroy and no change to a list while it is being walked. The same membership test in onRendered means that a render success arriving after release does not put a destroyed ad on the activity, where the present code would still try to show it.

A render failure needs a decision too. Today onRenderFail only reports and passes 2300 to the listener, so the ad lingers until release. An ad that failed to render will never be dismissed, so its life ends there, and I destroy it before calling onError. The code and text the listener receives stay as they are. I also call showNext afterwards, which matters only if the failing ad happens to hold the screen.

For callers the surface stays put. The ad factory constructs this class from a config, a source and an activity, and that constructor is untouched. The static helpers keep their names, parameters and return values. getExpressAd still gives the latest loaded ad, and setExpressAd still stores it but now also hands it to the queue, so release continues to cover any ad set that way. For a single load, the listener hears the same calls in the same order.

Some limits remain. The queue relies on the SDK reporting a dismissal for every ad it shows; if one never comes, waiting ads stay hidden until release destroys them. The queue also has no locking, so it assumes the callbacks arrive on one thread. That is probably the main thread, since showing needs it, but it should be checked against the SDK settings. A load still in flight at release keeps its present behaviour: its ad is shown when it renders.

Tests can use a fake TTNativeExpressAd that records calls and hands back its listener. The main case loads A and B, renders both, and checks that only A is shown until A is dismissed, and that each is destroyed once. Further cases should cover B rendering before A, a failed render destroying only its own ad, release with one ad shown and one waiting, release called from inside onDismiss, and release called twice. A plain single load should confirm the unchanged listener sequence.

@@ -1,10 +1,12 @@
 /*
- * Loads one interaction express ad through TTAdNative, renders it, and shows it on the activity
- * once rendering succeeds. load creates the SDK client if needed and starts a new AdEventReport.
- * It requests an ad only when the source's render type is 1. loadAd builds a screen-sized AdSlot,
- * keeps the first returned ad in expressAd, attaches the interaction listeners and, for download
- * ads, the download listeners, and then calls render. Failures reach the BannerListener as 2300,
- * or as 2301 for an unsupported render type, and release destroys the stored ad.
+ * Loads interaction express ads through TTAdNative, one per load call, renders them, and shows
+ * them on the activity one at a time. load creates the SDK client if needed and starts a new
+ * AdEventReport. It requests an ad only when the source's render type is 1. loadAd builds a
+ * screen-sized AdSlot, hands the first returned ad to the queue, attaches the interaction listeners
+ * and, for download ads, the download listeners, and then calls render. A rendered ad is shown at
+ * once if no other ad of this instance is on screen, and otherwise after that one is dismissed.
+ * Failures reach the BannerListener as 2300, or as 2301 for an unsupported render type. An ad is
+ * destroyed when it is dismissed or fails to render, and release destroys all that are left.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ScreenUtil;
@@ -30,17 +33,21 @@
 import app.sdk.core.ads.model.AdRequestConfig;
 
 /**
- * 插屏模板广告：加载后进行渲染，渲染成功时展示。
+ * 插屏模板广告：加载后进行渲染，渲染成功后依次展示，同一时间只展示一个。
  */
 
 public class NativeExpressAd extends AdActionReporter implements BannerAdView {
 
     /**
-     * Stays null until a load returns a non-empty list, so release and onAdDismiss call destroy
-     * only after a successful load; anonymous callbacks reach it through setExpressAd and
-     * getExpressAd.
+     * The ad of the most recent successful load, or null before the first one. The interaction
+     * callbacks must not use it, because a later load may have replaced it by the time they run;
+     * they work on the ad they were attached to.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Holds every loaded ad until it is destroyed and decides which one may be on screen.
+     */
+    private final AdQueue adQueue = new AdQueue();
     /**
      * Created from the activity on the first load and then reused by later loads of this instance.
      */
@@ -52,11 +59,12 @@
 
     @Override
     public void release() {
-        // Without a loaded ad there is nothing to destroy; the field is not cleared afterwards, so
-        // it still points at the destroyed ad.
-        if (expressAd != null) {
+        // Covers the ad on screen, the rendered ads waiting behind it and the ads still rendering.
+        // Ads that were dismissed or failed to render have already left the queue, so they are not
+        // destroyed a second time.
+        if (!adQueue.isEmpty()) {
             markStep(false);
-            expressAd.destroy();
+            adQueue.discardAll();
         }
     }
 
@@ -131,17 +139,18 @@
 
                 checkState("", "", false);
                 // The slot asks for one ad, so only the first entry is kept; any extra entries are
-                // ignored.
-                setExpressAd(NativeExpressAd.this, ads.get(0));
-                // Listeners must be attached before render, because onRenderSuccess is what shows
-                // the ad and would otherwise be missed.
-                bindInteractionListener(NativeExpressAd.this, getExpressAd(NativeExpressAd.this), listener);
+                // ignored. From here on this load works on its own ad, whatever other loads do.
+                TTNativeExpressAd ad = ads.get(0);
+                setExpressAd(NativeExpressAd.this, ad);
+                // Listeners must be attached before render, because onRenderSuccess is what queues
+                // the ad for showing and would otherwise be missed.
+                bindInteractionListener(NativeExpressAd.this, ad, listener);
                 checkState("", "", true);
 
 
-                // Rendering finishes asynchronously; the ad appears only after onRenderSuccess
-                // calls showInteractionExpressAd.
-                getExpressAd(NativeExpressAd.this).render();
+                // Rendering finishes asynchronously; the ad appears only after onRenderSuccess,
+                // and not before an ad that is already on screen has been dismissed.
+                ad.render();
             }
 
             public static float scaleValue(double value, boolean flag, String key) {
@@ -168,7 +177,11 @@
         return true;
     }
 
-    private void setExpressListeners(TTNativeExpressAd ad, final BannerListener listener) {
+    /**
+     * Ties the callbacks of one ad to the listener of the load that returned it. Every callback
+     * acts on the ad passed in here, so loads that overlap can't show or destroy each other's ad.
+     */
+    private void setExpressListeners(final TTNativeExpressAd ad, final BannerListener listener) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -206,33 +219,38 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
 
                 sampleRatio(0.4188076534392575, "");
+                // An ad that failed to render is never shown or dismissed, so this is the last
+                // chance to destroy it before release.
+                adQueue.discard(ad);
                 // Render failures reach callers as 2300, like load failures; the SDK message goes
                 // only to reportEvent.
                 listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adQueue.showNext();
             }
 
             @Override
             public void onAdDismiss() {
 
                 // The ad is destroyed before onDismiss is called, so the listener must not touch
-                // the ad; expressAd keeps pointing at the destroyed object.
-                if (getExpressAd(NativeExpressAd.this) != null) {
-
-                    sampleRatio(0.21012464597810387, "");
-                    getExpressAd(NativeExpressAd.this).destroy();
-                }
+                // the ad. After a release it has already left the queue and is not destroyed again.
+                sampleRatio(0.21012464597810387, "");
+                adQueue.discard(ad);
                 listener.onDismiss();
 
                 sampleRatio(0.7391544775408314, "");
+
+                // Only now may a waiting ad take the screen: a listener that calls release from
+                // onDismiss must not be followed by another ad.
+                adQueue.showNext();
             }
 
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
 
-                // The ad is shown on the activity given to the constructor, not on the container
-                // passed to load.
-                getExpressAd(NativeExpressAd.this).showInteractionExpressAd(getActivity());
+                // The queue shows the ad at once if the screen is free, and otherwise keeps it
+                // until the ads before it are gone.
+                adQueue.onRendered(ad);
 
                 sampleRatio(0.11882686403600928, "");
             }
@@ -299,8 +317,10 @@
     }
 
     /**
-     * These static helpers let the anonymous SDK callbacks read and set this instance's private
-     * state through the outer object.
+     * These static helpers let the anonymous load callback reach this instance's private state
+     * through the outer object. setExpressAd also hands the ad to the queue, which from then on is
+     * responsible for destroying it; getExpressAd returns the ad of the latest load, even if that
+     * ad has been destroyed since.
      */
     public static void bindInteractionListener(NativeExpressAd nativeAd, TTNativeExpressAd ad, BannerListener listener) {
         nativeAd.setExpressListeners(ad, listener);
@@ -308,6 +328,7 @@
 
     public static TTNativeExpressAd setExpressAd(NativeExpressAd nativeAd, TTNativeExpressAd ad) {
         nativeAd.expressAd = ad;
+        nativeAd.adQueue.hold(ad);
         return ad;
     }
 
@@ -371,6 +392,95 @@
         return builder2.build();
     }
 
+    /**
+     * Keeps the ads of this instance from the moment they are loaded until they are destroyed, and
+     * lets only one of them at a time onto the activity. For example, if ad B renders while ad A is
+     * on screen, B waits; when A is dismissed, A is destroyed and B is shown. An ad that has left
+     * the queue never comes back, so each ad is shown and destroyed at most once.
+     */
+    private final class AdQueue {
+
+        /**
+         * Ads that are loaded and not yet destroyed, whatever their state.
+         */
+        private final List<TTNativeExpressAd> heldAds = new ArrayList<>();
+        /**
+         * The held ads that have rendered but not been shown, in the order in which they rendered.
+         */
+        private final List<TTNativeExpressAd> waitingAds = new ArrayList<>();
+        /**
+         * The held ad that was given the screen, or null while the screen is free.
+         */
+        private TTNativeExpressAd shownAd;
+
+        boolean isEmpty() {
+            return heldAds.isEmpty();
+        }
+
+        void hold(TTNativeExpressAd ad) {
+            if (ad != null && !heldAds.contains(ad)) {
+                heldAds.add(ad);
+            }
+        }
+
+        /**
+         * Queues a rendered ad and shows it if nothing else is on screen. An ad that was destroyed
+         * while it was rendering is no longer held and is ignored, as is a repeated report for an
+         * ad that is already waiting or on screen.
+         */
+        void onRendered(TTNativeExpressAd ad) {
+            if (!heldAds.contains(ad) || ad == shownAd || waitingAds.contains(ad)) {
+                return;
+            }
+            waitingAds.add(ad);
+            showNext();
+        }
+
+        /**
+         * Gives the screen to the ad that has waited longest. Does nothing while another ad is on
+         * screen or when none is waiting.
+         */
+        void showNext() {
+            if (shownAd != null || waitingAds.isEmpty()) {
+                return;
+            }
+            TTNativeExpressAd next = waitingAds.remove(0);
+            shownAd = next;
+            // The ad is shown on the activity given to the constructor, not on the container
+            // passed to load.
+            next.showInteractionExpressAd(getActivity());
+        }
+
+        /**
+         * Destroys one ad and frees the screen if that ad had it. The next ad is not shown from
+         * here, so that the caller can inform its listener first.
+         */
+        void discard(TTNativeExpressAd ad) {
+            if (!heldAds.remove(ad)) {
+                return;
+            }
+            waitingAds.remove(ad);
+            if (shownAd == ad) {
+                shownAd = null;
+            }
+            ad.destroy();
+        }
+
+        /**
+         * Destroys every held ad. The state is cleared first, so a callback that the SDK sends
+         * during destroy finds an empty queue and can't show or destroy anything.
+         */
+        void discardAll() {
+            List<TTNativeExpressAd> ads = new ArrayList<>(heldAds);
+            heldAds.clear();
+            waitingAds.clear();
+            shownAd = null;
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static double traceValue(String code, int eventType, long timestamp, int idx) {
         return 0.14852639063293793;
     }
